Some rows in the salaries-by-position list have no salary ranges, yet they still show the graph icon. Tapping it expands a chart that still holds whatever values a previously bound row left in it, so the user sees figures that belong to another position. Rows without ranges should offer no graph, stay collapsed, and ignore graph taps, including on recycled rows.

Right now buildData sets chart values only when mData.valueRanges is non-null. In every other case it only resets the touched state, so the salaryBarChart keeps the ranges of whatever row last used this holder. The expand state is chosen separately. It comes from mData.expandGraph alone, and a row can get there through the graph icon tap, which calls mCallback.onExpandGraph(getAdapterPosition()) and lets the owner rebind. So a row with no ranges can open its graph and show another position's bars under its own title. The existing comment admits the stale values. What makes them harmful is that nothing stops such a row from expanding.

Clearing the chart for these rows would be one fix, but the chart is an external view and I only know setValues and setTouched on it. Passing it something empty would depend on behaviour I haven't checked. A simpler fix stays inside this holder: a row with nothing to chart never shows the chart. In buildData I compute whether ranges exist. When they don't, I force expandGraph and animateGraphContainer to false before the existing branch runs, so the row takes the collapse path without animation and gets the default_ripple background. The graph icon's visibility follows the same flag. That has to be set in both directions, because holders are recycled and a row with ranges must get its icon back. I use INVISIBLE rather than GONE so the row's layout does not shift between rows with and without a chart.

Hiding the icon stops most taps, but click handling is posted. A tap can still arrive after a rebind has hidden the icon for a row without ranges. The graph_imv case therefore also returns early when mData.valueRanges is null. The return comes before animateGraphContainer is set and before the owner is asked to expand anything. The container tap is unchanged and still calls onItemClick with the companyId and masterId.

Example: a recycled holder last showed a row with ranges. It is now bound to a row whose valueRanges is null, and the owner has set expandGraph to true after a tap. Today the graph expands, the container turns gray, and the chart shows the previous row's bars. After the change the row collapses without animation, keeps the default ripple, and the icon is invisible. If that holder is then bound to a row with ranges and expandGraph true, the icon becomes visible again, setValues runs, and the graph expands as before. The mData-null case is not changed: the existing null check stays part of the flag, and I reset expandGraph only when mData exists.

A test should bind a row with null valueRanges and expandGraph true and check that the graph is collapsed and the icon invisible. It should then rebind the same holder with ranges and check that the icon is visible again. A direct onClick on graph_imv for a rangeless row should leave mCallback uncalled.

@@ -42,11 +42,19 @@
     public void buildData() {
         mBinding.setData(mData);
         // Chart values are set only when ranges exist; otherwise the chart keeps the values a
-        // previous row left in it, apart from the touched state reset below.
-        if(mData != null && mData.valueRanges != null){
+        // previous row left in it, apart from the touched state reset below. Such a row is
+        // therefore kept collapsed and its graph icon hidden, so those values are never shown.
+        boolean hasRanges = mData != null && mData.valueRanges != null;
+        if(hasRanges){
             mBinding.salaryBarChart.setValues(mData.valueRanges);
+        }else if(mData != null){
+            mData.expandGraph = false;
+            mData.animateGraphContainer = false;
         }
         mBinding.salaryBarChart.setTouched(false);
+        // Set in both directions because recycled holders move between rows with and without
+        // ranges; INVISIBLE keeps the row layout the same either way.
+        mBinding.graphImv.setVisibility(hasRanges ? View.VISIBLE : View.INVISIBLE);
 
         // expandGraph picks the state, and animateGraphContainer, cleared right after use, makes
         // only the first build after a tap animate.
@@ -84,6 +92,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.graph_imv:
+                // A tap can still arrive after a rebind hid the icon; a row without ranges has
+                // no graph to open, so the owner is not asked to expand it.
+                if(mData.valueRanges == null){
+                    return;
+                }
                 // Marked before the branch, so whichever buildData follows, here or after the
                 // owner rebinds, animates the change.
                 mData.animateGraphContainer = true;
